When creating a challenge, the end-date picker always opens on the date derived from the selected frequency, even if the user has already picked another end date. Reopening it to check or nudge that choice means finding the date again.

The picker should reopen on the date the user last picked, on both phones and tablets, and this should survive the screen being recreated. If the frequency has changed since the pick, or the picked date is no longer in the future, the picker should open on the frequency-based date as it does today.

In showDatePicker, defaultDateToShow is always the result of computeDefaultEndDate(), and that one value goes to both the tablet dialog and the bottom sheet. The date that comes back is handed straight to viewModel.setEndDateValue, and the fragment keeps nothing of it. So every opening of the picker starts from the frequency, whatever the user chose a moment earlier.

This matters because the bottom sheet is set to isCancelable = false, so the user cannot simply back out of it after a glance. If confirming without touching the calendar returns the date it opened on, which is probable but needs checking in the dialog class, then reopening the picker and confirming quietly replaces a deliberate choice with the default.

Take a user on 3 March at 10:00 with WEEK selected, who picks 20 March and then taps the end date again. computeDefaultEndDate probably adds one unit of the selected frequency, so under the present lines the picker opens on 10 March. Under the new lines computePickerDate finds a remembered 20 March, the same frequency and a date later than now, so the picker opens on 20 March. On the very first opening nothing is remembered, and the result is still whatever computeDefaultEndDate returns.

The obvious alternative is to ask the view model for its current end date. I only know that it accepts a date through setEndDateValue; whether it offers a readable value, and in what form, would have to be checked. The text of the end-date field is no better a source, because parsing a formatted date back into milliseconds is fragile. Remembering the Long at the point where the dialogs deliver it needs nothing from other classes.

Both dialogs should report through one function, so that phones and tablets cannot drift apart. onEndDatePicked stores the date and the frequency, then calls viewModel.setEndDateValue with the same value as before, so the view model receives exactly what it gets now. The tablet listener still clears isCalendarShowing before it reports the date, and I leave that order alone.

A remembered date should not outlive the frequency it was picked for. If the user picks 20 March under WEEK and then switches to MONTH, a picker stuck on 20 March would hide the suggestion that the new frequency is meant to give. I therefore store the frequency next to the date and use the date only while the two match. If the user switches back to WEEK, 20 March applies again, which seems reasonable because it was chosen for that frequency.

The other condition is that the date must still lie in the future. Someone may pick today, and if the dialog returns the start of the day, that value is already behind the current time when the picker opens again. A past date is probably rejected on creation anyway, so the frequency-based default is the more useful starting point. The comparison is strict: a remembered date equal to the current millisecond also falls back to the default.

Recreation needs care as well. The view model probably survives a rotation and keeps the end date, while a plain field in the fragment does not, so without saved state the picker would forget a date that the form still shows. I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same fragment instance, and a second read of an older bundle could overwrite a newer pick. The frequency is kept as the text from toString(), which goes into a Bundle directly and also handles a null selection without a special case.

The private computeDefaultEndDate stays as the fallback and keeps its meaning, so I put the new decision in a separate function instead of bending that one. The class comment says that the picker's default date comes from the frequency, which would now be only half the story, so it has to be corrected. Callers that build the screen through AddChallengeFragment.newInstance() are unaffected, since its signature is untouched and they have nothing new to supply.

A test should pin down the date passed to the dialog in each case. With nothing picked it is the frequency default. After picking a future date under an unchanged frequency it is that exact date, on the tablet path and on the bottom-sheet path. After a change of frequency, or with a picked date in the past, it is the default again. One more case should recreate the fragment between the pick and the second opening and expect the picked date, and each pick should still reach setEndDateValue once with an unchanged value.

@@ -2,7 +2,8 @@
  * Runs the screen for creating a challenge. It inflates a data-bound layout wired to
  * AddChallengeViewModel, collects the view model's viewState flow, and observes its one-shot
  * LiveData events to open the end-date picker, show info dialogs, leave on cancel or report
- * errors. The default date for the picker comes from the frequency selected in the view model, and
+ * errors. The picker opens on the date picked last while that date is in the future and the
+ * frequency is unchanged, and otherwise on a default that comes from the selected frequency;
  * the date the user picks goes back through setEndDateValue. A validation error gives the failing
  * field an error background, and the next text change in that field switches it back to the active
  * background.
@@ -53,8 +54,20 @@
      * the bottom-sheet path never checks or changes it.
      */
     private var isCalendarShowing = false
+    /**
+     * The end date the user picked last, in milliseconds, or null while none has been picked.
+     */
+    private var pickedEndDate: Long? = null
+    /**
+     * The frequency that was selected when pickedEndDate was picked, kept as text so that it can
+     * be saved with the instance state.
+     */
+    private var pickedEndDateFrequency: String? = null
 
     companion object {
+        private const val KEY_PICKED_END_DATE = "picked_end_date"
+        private const val KEY_PICKED_END_DATE_FREQUENCY = "picked_end_date_frequency"
+
         fun newInstance(): AddChallengeFragment = AddChallengeFragment()
     }
 
@@ -72,6 +85,26 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Returns the date the picker opens on: the one picked last, unless it is no longer in the
+     * future or was picked for another frequency, in which case the default applies.
+     */
+    private fun computePickerDate(): Long {
+        val picked = pickedEndDate
+        val sameFrequency = pickedEndDateFrequency == viewModel.getFrequencySelected().toString()
+        return if (picked != null && sameFrequency && picked > System.currentTimeMillis()) {
+            picked
+        } else {
+            computeDefaultEndDate()
+        }
+    }
+
+    private fun onEndDatePicked(date: Long) {
+        pickedEndDate = date
+        pickedEndDateFrequency = viewModel.getFrequencySelected().toString()
+        viewModel.setEndDateValue(date)
+    }
+
     private fun setupFrequencySpinner() {
         // The context passed here is App.getCurrentActivity(), not this fragment's context; the
         // entries come from the spinner_frequency string array.
@@ -207,14 +240,14 @@
         // already open.
         if (activity != null && !activity!!.isFinishing) {
             if (!isCalendarShowing) {
-                val defaultDateToShow = computeDefaultEndDate()
+                val defaultDateToShow = computePickerDate()
                 if (AppUtils.isTablet()) {
                     isCalendarShowing = true
                     val calendarTabletDialog = CalendarTabletDialog(
                         object : CalendarTabletDialog.Listener {
                             override fun onDateSelected(dateSelected: Long) {
                                 isCalendarShowing = false
-                                viewModel.setEndDateValue(dateSelected)
+                                onEndDatePicked(dateSelected)
                             }
 
                             override fun onDismissed() {
@@ -231,7 +264,7 @@
                     // The bottom-sheet version only forwards the picked date and does not read or
                     // set isCalendarShowing.
                     val calendarBottomSheetDialog = CalendarBottomSheetDialog(
-                        { viewModel.setEndDateValue(it) },
+                        { onEndDatePicked(it) },
                         defaultDateToShow
                     )
                     calendarBottomSheetDialog.isCancelable = false
@@ -279,6 +312,24 @@
         }
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view cannot bring back
+        // an older date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_END_DATE)) {
+            pickedEndDate = savedInstanceState.getLong(KEY_PICKED_END_DATE)
+            pickedEndDateFrequency = savedInstanceState.getString(KEY_PICKED_END_DATE_FREQUENCY)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEndDate?.let {
+            outState.putLong(KEY_PICKED_END_DATE, it)
+            outState.putString(KEY_PICKED_END_DATE_FREQUENCY, pickedEndDateFrequency)
+        }
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
